Rows are recycled, but the holder only knows how to change a view, never how to put it back. If one item hides an image, recolours a label or sets a click listener, and the next item bound to the same row does not mention that view, the old setting shows through. Each bind therefore has to spell out the opposite of everything any other bind may have done. Give the holder a way to return the views its setters changed to their earlier state, callable at the start of a bind. Screens that do not ask for this must behave as they do now.

The holder exists so that a recycled row can be rebound cheaply, and its setters are the normal way to do that. Each one looks up a view, overwrites one property and returns the holder. None of them notes what was there before. Once setVisible has written View.GONE, nothing in the class knows whether the row was inflated with that view shown, invisible or already gone.

That matters because a bind is often conditional. Some screens call setVisible on an icon with a plain false, and others set an icon or a status colour that depends on the item. If the branch for another item does not touch the same id, the row keeps the previous item's look. The only defence today is to write both sides of every condition, and a forgotten side shows up only after scrolling, which makes it easy to miss.

Take an icon that the layout inflates visible, so getVisibility gives 0. Item A calls setVisible with false and the value becomes 8. The row is then reused for item B, whose bind does not mention the icon. Under the present lines the value stays 8 and B has no icon. Under the new ones, the first setVisible call stores 0 for that id before writing 8, and if B's bind starts with restoreInitialState, the view goes back to 0 before anything else is set.

I record inside the setters, at the moment of first change, rather than walking the whole row when it is inflated. A walk would have to guess which properties matter and would pay for views nobody ever changes. The setters know exactly which view and which property is at stake, so a row that only sets two texts stores two texts. The other option, a caller-supplied default for every setter, would just move the current burden to a different argument.

The record has to be written once and then left alone. If it were refreshed on each call, the second bind would store the first bind's value as the starting point and the whole idea would collapse. So keepInitial only puts a value when the id is absent. It tests with indexOfKey rather than comparing get with null, because null is a legitimate value here: an ImageView with no src in the layout has a null drawable. For such a view, setImageResource followed by a restore should leave it empty again, whereas a null comparison would treat the id as unrecorded and, on the next bind, save the previous item's picture as the original.

Both image setters write the same property, so they share one record. A row that uses setImageResource for one item and setImageDrawable for the next still goes back to the drawable from before either call. For text colour I keep the ColorStateList from getTextColors, not a single int. If the layout uses a selector with a pressed or disabled colour, an int would flatten it to one shade, and the restored label would no longer react to its state. Text is kept as the CharSequence the view returns, so styled text is not reduced to a plain string.

Click listeners are the awkward property, since a View offers no public getter for the one it holds. What I can do is clear the listener and put the clickable flag back. The order counts: View.setOnClickListener turns clickable on even when passed null, so restoring the flag first would leave a plain label swallowing taps meant for the row. With a label that starts with clickable false, the flag is true after a bind sets a listener, and it has to end as false after the restore. This also means a listener set once through this holder at creation time, or one declared in the layout on a view that this setter later touches, is not brought back. The method comment has to say that clearly.

The restore stays opt-in. Calling it automatically would change screens that set something once through the holder and rely on it lasting, and I cannot assume none do. Existing setter calls keep their signatures, their return value and the value they write; the only extra work is a read, a lookup and, the first time for an id, a store before the write. A wrong id still fails with a NullPointerException, just on the read instead of the write.

There is a limit worth stating. Some callers fetch a view with getView and set its text directly, and the holder has no part in that. Such changes are not recorded, and if one happens before the first setter call for the same property, the recorded value is the changed one. So the promise is the state before the holder's setters first touched the view, which is the layout's own state whenever callers stick to the setters.

Tests should pin down that two different binds followed by a restore return the original text, colour list, drawable and visibility rather than the first bind's values. They should also cover an image view that starts with no drawable, a label whose clickable flag returns to false with its listener gone, and a view that no setter touched staying as it was. Restoring twice in a row should give the same result as restoring once, since the records are kept. A last check is that a row which never calls the restore still shows the previous bind's values.

@@ -2,11 +2,13 @@
  * Wraps one inflated list row and caches each child view found by id in a SparseArray, so
  * rebinding a recycled row skips findViewById. Every setter goes through getView and returns the
  * holder, so calls can be chained. createViewHolder inflates the layout with the parent's layout
- * params but leaves attaching to the RecyclerView.
+ * params but leaves attaching to the RecyclerView. Each setter also keeps what the view had before
+ * its first change, so restoreInitialState can undo earlier binds on a recycled row.
  */
 package com.tordevia.imcommon.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+
+    // What each view had before a setter of this holder first changed it, by view id. An entry is
+    // written once and never replaced, so it stays valid over any number of rebinds.
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> initialDrawables = new SparseArray<>();
+    private final SparseArray<Integer> initialVisibilities = new SparseArray<>();
+    private final SparseArray<Boolean> initialClickables = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -56,36 +66,83 @@
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        keepInitial(initialTexts, viewId, tv.getText());
         tv.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        keepInitial(initialTextColors, viewId, tv.getTextColors());
         tv.setTextColor(color);
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        keepInitial(initialDrawables, viewId, view.getDrawable());
         view.setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        keepInitial(initialDrawables, viewId, view.getDrawable());
         view.setImageDrawable(drawable);
         return this;
     }
 
     /** true shows the view, false hides it (GONE). */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        keepInitial(initialVisibilities, viewId, view.getVisibility());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        keepInitial(initialClickables, viewId, view.isClickable());
+        view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back what each view had before this holder's setters first changed it; call it at the
+     * start of a bind. Click listeners set through this holder are removed, including ones set only
+     * once at creation, and an earlier listener is not brought back. Changes made directly on a
+     * view from getView are not tracked.
+     */
+    public RecyclerViewHolder restoreInitialState() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView tv = getView(initialTexts.keyAt(i));
+            tv.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView tv = getView(initialTextColors.keyAt(i));
+            tv.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialDrawables.size(); i++) {
+            ImageView view = getView(initialDrawables.keyAt(i));
+            view.setImageDrawable(initialDrawables.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialClickables.size(); i++) {
+            View view = getView(initialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickables.valueAt(i));
+        }
+        return this;
+    }
+
+    private static <V> void keepInitial(SparseArray<V> initials, int viewId, V value) {
+        // indexOfKey, not get: null is a real value here (an ImageView without a drawable).
+        if (initials.indexOfKey(viewId) < 0) {
+            initials.put(viewId, value);
+        }
+    }
 }
